DownloadProgressBar plays its moving sweep whenever progress is strictly between 0 and 100. A download that is paused or waiting at 40 percent therefore looks as if it were still advancing, and the view keeps redrawing itself for nothing. Callers need a way to switch the sweep off and on again without touching the progress value. While it is off, the track, the fill and the text should still appear and still follow progress updates, and no animation should run in the background. Screens that never use the option must look and behave as they do today.

The sweep is tied to one thing only, the progress value. onDraw enters the sweep block when mProgress is above 0 and below 100, onWindowVisibilityChanged starts the loop under the same test, and setProgress starts it for anything other than exactly 0 or 100 if the window is visible and mStartTime is 0. Nothing in these conditions can express that the download is standing still. A caller that wants a quiet bar at 40 would have to report 0 or 100, which makes the fill wrong.

Take a visible bar 200 px wide and setProgress(40) with mStartTime at 0. Today that records the start time and posts mRunnable, and onDraw fills 200 * 40 / 100 = 80 px and then goes on to the sweep. If the start time was 10000 and the clock reads 13000, the phase is 3000 % 2500 = 500, and it keeps moving with the clock however long the download is stalled. With the sweep switched off, the same call still stores 40, invalidates and fills 80 px, but mStartTime stays 0, nothing is posted and onDraw skips the sweep block.

I want a boolean, mSweepEnabled, that starts as true, and a public setSweepEnabled to change it. I prefer this to a setter named after a paused state, because the view knows nothing about downloads beyond a percentage and a text, and a caller may want a still bar for other reasons, such as waiting in a queue. Leaving mRunnable running and only skipping the drawing would be a smaller change, but the view would then go on invalidating every 34 ms to paint the same picture, which is half of the problem.

The test in onDraw and the one in onWindowVisibilityChanged are the same, and the new setter needs it too, so I put it in a private shouldSweep that also checks the flag. setProgress is different: its start branch also accepts values outside the 0 to 100 range, and I don't want to alter that by accident. There I only add mSweepEnabled in front of the existing window and start time checks.

Switching off has to remove the pending callback and also set mStartTime back to 0. The second part matters because setProgress only starts the loop when no start time is recorded. With a stale value left behind, a bar that is re-enabled while above 100 and then moved back into the range could refuse to animate. This mirrors what setProgress already does on reaching 0 or 100. The setter invalidates as well, so a sweep that is half way across disappears on the next draw and does not stay frozen on the bar.

Switching on starts the loop at once only if the window is visible and progress is strictly inside the range, and it takes a fresh start time so that the sweep begins at the start of its cycle. If the window is hidden, nothing needs to happen yet: onWindowVisibilityChanged starts it when the window comes back, because it now asks shouldSweep. If progress is 0 at that moment, the next setProgress inside the range starts it. Calling the setter with the value it already has returns early; otherwise a repeated true would post mRunnable a second time and leave two loops running side by side.

The setter follows the PatchProxy guard used by the methods around it, with the boolean boxed as onSizeChanged boxes its integers. It takes the identifier "9"; that this is the next free one for the class still has to be checked. The comments on when the loop starts and stops also need to mention the switch.

A test should pin down that an untouched bar still animates at 40, that switching off leaves no callback pending and keeps an 80 px fill on a 200 px bar, and that setProgress(60) or a return to a visible window does not restart the sweep while it is off. It should also switch back on in a visible and in a hidden window, and call the setter twice with true to confirm that only one loop runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar with four layers: a gradient track, a second gradient filled up to
- * mProgress percent, an animated sweep over the filled part while progress is strictly between 0
- * and 100, and optional centered text. The animation is a Runnable that invalidates the view every
- * 34 ms while the window is visible. setProgress and onWindowVisibilityChanged start it and record
- * mStartTime, while progress of 0 or 100, a hidden window, or detachment stop it. onSizeChanged
+ * mProgress percent, an animated sweep over the filled part while the sweep is enabled and progress
+ * is strictly between 0 and 100, and optional centered text. The animation is a Runnable that
+ * invalidates the view every 34 ms while the window is visible. setProgress, setSweepEnabled and
+ * onWindowVisibilityChanged start it and record mStartTime, while progress of 0 or 100, a disabled
+ * sweep, a hidden window, or detachment stop it. onSizeChanged
  * creates the gradients and clip path that onDraw relies on, and onDraw derives the sweep phase
  * from the time elapsed since mStartTime.
  */
@@ -39,9 +40,14 @@
     public Paint mWavePaint;
     private Matrix mMatrix;
     /**
-     * Time base of the sweep cycle. A value of 0 lets setProgress start the loop.
+     * Time base of the sweep cycle. A value of 0 lets setProgress start the loop if the sweep is
+     * enabled.
      */
     private long mStartTime;
+    /**
+     * Whether the sweep may run. While false, only the track, the fill and the text are drawn.
+     */
+    private boolean mSweepEnabled = true;
     private Path mPath;
     public Paint mTextPaint;
     private String mText;
@@ -89,9 +95,9 @@
         if (!PatchProxy.applyVoidInt(DownloadProgressBar.class, "4", this, visibility)) {
             super.onWindowVisibilityChanged(visibility);
             // On becoming visible mid-download, the sweep restarts from the beginning of its
-            // cycle. At 0 or 100, no loop is started.
+            // cycle. At 0 or 100, or with the sweep disabled, no loop is started.
             if (visibility == 0) {
-                if (this.mProgress > 0.0f && this.mProgress < 100.0f) {
+                if (shouldSweep()) {
                     this.mStartTime = SystemClock.elapsedRealtime();
                     post(this.mRunnable);
                     return;
@@ -133,15 +139,43 @@
             this.mProgress = progress;
             invalidate();
             // At 0 or 100 the animation loop is stopped and its start time cleared; otherwise it is
-            // started only while the window is visible and no start time is recorded.
+            // started only while the sweep is enabled, the window is visible and no start time is
+            // recorded.
             if (this.mProgress == 0.0f || this.mProgress == 100.0f) {
                 removeCallbacks(this.mRunnable);
                 this.mStartTime = 0;
-            } else if (getWindowVisibility() == 0 && this.mStartTime == 0) {
+            } else if (this.mSweepEnabled && getWindowVisibility() == 0 && this.mStartTime == 0) {
                 this.mStartTime = SystemClock.elapsedRealtime();
                 post(this.mRunnable);
             }
         }
+    }
+
+    /**
+     * Turns the sweep over the filled part on or off, for example off while a download is paused.
+     * It is on by default. The track, the fill and the text are drawn either way.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (!PatchProxy.isSupport(DownloadProgressBar.class) || !PatchProxy.applyVoidOneRefs(
+                Boolean.valueOf(enabled), this, DownloadProgressBar.class, "9")) {
+            // An unchanged value must not post the loop a second time.
+            if (this.mSweepEnabled == enabled) {
+                return;
+            }
+            this.mSweepEnabled = enabled;
+            invalidate();
+            if (!enabled) {
+                removeCallbacks(this.mRunnable);
+                this.mStartTime = 0;
+            } else if (getWindowVisibility() == 0 && shouldSweep()) {
+                this.mStartTime = SystemClock.elapsedRealtime();
+                post(this.mRunnable);
+            }
+        }
+    }
+
+    private boolean shouldSweep() {
+        return this.mSweepEnabled && this.mProgress > 0.0f && this.mProgress < 100.0f;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -184,7 +218,7 @@
             // px.
             canvas.drawRect(0.0f, 0.0f, (((float) getWidth()) * this.mProgress) / 100.0f, (float) getHeight(),
                     this.mBgPaint);
-            if (this.mProgress > 0.0f && this.mProgress < 100.0f) {
+            if (shouldSweep()) {
                 // The sweep cycle is 2500 ms long and is measured from mStartTime.
                 long time = (SystemClock.elapsedRealtime() - this.mStartTime) % 2500;
                 float mWaveScaleY = 0.0f;
